The mileage action sheet always offers manual entry, even when the configured mileage source has no route entry behind it. Tapping the row then just closes the sheet, which looks broken. Offer manual entry only when the configured source supports it.

The sheet wires up the `enterManually` row with a click listener and nothing else, so the row appears whatever the mileage source is. The click handler is pickier: it has a path for `MileageSource.MWS`, a path for `MileageSource.MILEAGE`, and, as its comment says, any other source just closes the sheet. A user with such a source is offered an action that cannot work and gets no explanation when it fails.

I want the row to follow the same rule as the handler, so I decide its visibility at setup from `expensePreferences.getMileageSource()`. With `MWS` or `MILEAGE` the row is visible now and stays visible, and a tap goes where it goes today. With a null source, the row shows at present and a tap only dismisses the sheet; afterwards the row is `GONE` and there is nothing misleading to tap. I prefer `GONE` to `INVISIBLE` because an invisible row would leave a gap in the sheet. Showing a message on tap is the other option, but it would need new text and would still advertise something the user cannot do.

The check is a snapshot taken when the sheet is built. If the source changes while the sheet is open, the handler can still meet an unsupported value, so its closing branch stays as a fallback and its comment should say so. The check looks only at the source, not at whether a usable car configuration exists behind it; that is a separate question, and probably one that can only be answered at tap time. The footer creates the sheet with a no-argument constructor, and that keeps working unchanged.

A test should pin the row as visible for `MWS` and for `MILEAGE`, and gone for a null source and for any other value the enum has. It should also confirm that the start and stop visibility is still set up in every one of those cases, since that call follows directly after.

@@ -165,7 +165,18 @@
 
         View enterManually = contentView.findViewById(R.id.enter_manually);
         enterManually.setOnClickListener(this);
+        // Hidden when the mileage source has no route entry, as a tap could only close the sheet.
+        enterManually.setVisibility(isManualEntryAvailable() ? View.VISIBLE : View.GONE);
         setupStartStopVisibility();
+    }
+
+    /**
+     * Tells whether the configured mileage source has a manual entry path in onClick. Only MWS
+     * and MILEAGE do; any other source, or none at all, gives false.
+     */
+    private boolean isManualEntryAvailable() {
+        final MileageSource mileageSource = expensePreferences.getMileageSource();
+        return mileageSource == MileageSource.MWS || mileageSource == MileageSource.MILEAGE;
     }
 
     /**
@@ -309,7 +320,9 @@
             eventTracking.trackEvent("Expense-Mileage", "Enter Manually", "Unmanaged Mileage Expense(Home)");
             Log.d("MIL", DebugUtils.buildLogText(getContext(), CLS_TAG, "onClick", "Expense-Mileage, Enter Manually, Unmanaged Mileage Expense(Home)"));
             // MWS goes through the personal car config. MILEAGE asks the repository and continues
-            // to the route picker in a callback. Any other source just closes the sheet.
+            // to the route picker in a callback. Any other source just closes the sheet; the row
+            // is hidden for those at setup, so this only happens if the source changes while the
+            // sheet is open.
             if (expensePreferences.getMileageSource() == MileageSource.MWS) {
                 startMWSRoutePicker();
             } else if (expensePreferences.getMileageSource() == MileageSource.MILEAGE) {
